The compass needle and the degree and direction labels jump around constantly, even when the phone is held still. Every raw accelerometer and magnetometer sample is used as it arrives, so sensor noise and small hand movements show up directly. Near a sector boundary the label flickers between two points, for example N and NO. The heading should settle smoothly and still follow real turns. After the screen is paused and resumed, the compass should also stop working from readings taken before the pause and start again from fresh ones.

Today onSensorChanged copies the three values of each event straight into `gravedad` or `campo` with `System.arraycopy`. It then builds a rotation matrix from whatever the two arrays hold. Each call that gets a rotation matrix recomputes `grados` and updates the image rotation and both labels. Nothing damps the input, so every noisy sample reaches the display at once. The magnetometer in particular wobbles by a few microtesla from one sample to the next, and that is enough to swing the azimuth by several degrees. Near 337.5°, which is the line `(grados + 22.5) / 45` uses to split NO from N, that wobble makes `lblOrientacion` flip back and forth.

The cause is simply that there is no filtering. The usual remedy for this pair of sensors is a low-pass filter on the raw vectors. Each stored component moves only a fraction of the way towards the new reading: `destino[i] += ALFA * (lectura[i] - destino[i])`. I take ALFA = 0.15f as a middle ground. It cuts the jitter clearly, and at SENSOR_DELAY_UI rates the needle still catches up with a real turn within a fraction of a second. I keep it as a named constant with a comment saying which way to tune it.

The code suggests another option: smooth `grados` itself, since it is already a single number. I reject that. The heading wraps at 360, so averaging 359 and 1 gives 180, which points the wrong way. Handling the wrap would need extra angle arithmetic. Filtering the gravity and field vectors before `getRotationMatrix` avoids the wrap entirely, because those are plain Cartesian components with no discontinuity. The existing two-stage `% 360` rounding and the sector lookup stay exactly as they are.

A filter needs a starting point, and that brings up a second weakness. Both arrays start as zeros, and they keep their contents across onPause and onResume. A filter that started from zeros would need many samples to climb to the real gravity of about 9.8 m/s². During that time the heading would be computed from a vector that is far too short. After a resume, the first headings would blend in a field from wherever the phone was before the pause. So I add two flags, `hayGravedad` and `hayCampo`, and clear them in onResume before the listeners are registered. The helper `filtrar` copies the first reading for each sensor as it is and filters only the readings after it. The flag is set after the call, so the first sample initialises the array and the rest are smoothed.

The same flags let onSensorChanged return before touching the display until both sensors have reported since the last resume. Today, right after the first start, a missing field vector already makes `getRotationMatrix` return false. After a resume, though, the stale array from before the pause would pass and produce a wrong heading. The new check covers both cases the same way. The existing early return for a failed matrix stays, with its comment, for readings that are present but degenerate.

A worked example: `gravedad[2]` holds 9.8 and a tap produces a reading of 11.8. Today the stored value becomes 11.8 at once. With the filter it becomes 9.8 + 0.15 × 2.0 = 10.1. Or say one magnetometer sample pushes the computed heading from 336° to 339°. Today `lblOrientacion` flips from NO (358.5/45 = 7) to N (361.5/45 = 8, then % 8 = 0) for that one event. With the filter, the field component moves only 15% of the way towards the outlier, so the heading shifts well under a degree and the label stays NO. For the very first accelerometer event after onResume, say (0.1, 0.2, 9.8), the array receives exactly those values, the same as the current copy does.

Other parts have to follow. The header comment says the activity "keeps the latest" readings, which is no longer true, so I reword it to say the readings are low-pass filtered. The helper is a private static method, and the public surface does not change. Other activities only start this one through an Intent with the class name, so nothing they depend on moves. onSensorChanged and onResume both probably run on the main thread, because the listener is registered without a handler. The two boolean fields therefore need no synchronisation.

Some edge cases. A device without one of the sensors still skips registering it, as now. Its flag then never becomes true, so the display never updates. That matches today's result, where the zero array made `getRotationMatrix` fail. The helper still reads three values from `event.values`, exactly as the copy did, so it does not index beyond what was read before. The filter does add a small lag, which is the intended trade.

A test should pin down four things. The first reading after onResume is stored unchanged. A second reading moves each component by exactly ALFA of the difference. No display update happens until both flags are set. A pause and resume resets the flags, so the next reading is copied rather than blended with the old value.

@@ -1,6 +1,6 @@
 /*
- * Keeps the latest accelerometer and magnetometer readings and, on every sensor event, turns them
- * into a rotation matrix. It shows the azimuth as degrees, a compass point and a rotated image.
+ * Keeps low-pass filtered accelerometer and magnetometer readings and, on every sensor event, turns
+ * them into a rotation matrix. It shows the azimuth as degrees, a compass point and a rotated image.
  * Listening runs only between onResume and onPause.
  */
 package com.tallatro.estusolucionEspecialesJS;
@@ -22,10 +22,18 @@
      * Eight 45° sectors, starting at north and going clockwise.
      */
     private static final String[] DIRECCIONES = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
+    /**
+     * Weight of each new reading in the low-pass filter: smaller values steady the needle more
+     * but make it follow turns more slowly.
+     */
+    private static final float ALFA = 0.15f;
     private ActivityBrujulaBinding binding;
     private SensorManager sensorManager;
     private final float[] gravedad = new float[3];
     private final float[] campo = new float[3];
+    /** Whether each array already holds a reading taken since the last onResume. */
+    private boolean hayGravedad;
+    private boolean hayCampo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause are stale; the filter starts again from the next ones.
+        hayGravedad = false;
+        hayCampo = false;
         for (int tipo : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
             Sensor sensor = sensorManager.getDefaultSensor(tipo);
             // A missing sensor is skipped rather than registered.
@@ -54,7 +65,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        System.arraycopy(event.values, 0, event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravedad : campo, 0, 3);
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            filtrar(event.values, gravedad, hayGravedad);
+            hayGravedad = true;
+        } else {
+            filtrar(event.values, campo, hayCampo);
+            hayCampo = true;
+        }
+        // Until both sensors have reported, one array still holds zeros or readings from before the pause.
+        if (!hayGravedad || !hayCampo) return;
         float[] rotacion = new float[9];
         // When the readings give no matrix, the display is left as it was.
         if (!SensorManager.getRotationMatrix(rotacion, null, gravedad, campo)) return;
@@ -70,6 +89,19 @@
         binding.lblOrientacion.setText(DIRECCIONES[(int) ((grados + 22.5) / 45) % 8]);
     }
 
+    /**
+     * Low-pass filter: moves each stored component a fraction ALFA of the way towards the new
+     * reading, damping the jitter of the raw sensors. The first reading after onResume is copied
+     * as it is, so the filter does not start from zeros or from readings taken before the pause.
+     */
+    private static void filtrar(float[] lectura, float[] destino, boolean hayPrevia) {
+        if (!hayPrevia) {
+            System.arraycopy(lectura, 0, destino, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) destino[i] += ALFA * (lectura[i] - destino[i]);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
